A caller holding one of these handlers has no way to check whether a value fits it before calling it. A mismatched value only shows up as a ClassCastException inside invoke. The slots are also chosen by bare numbers 0 to 3. Callers want a safe pre-check and readable slot names.

Today the handler is built with a bare int, caseIndex, and the field comment explains that 0 and 2 expect a String amount while 1 and any other value expect an AdjustmentType. Nothing else in the class helps a caller get that right. The only way to learn that a value does not fit is to call invoke. A wrong type fails at the cast with a ClassCastException, and a null fails in the null checks that follow. A screen that routes one edit event to several handlers, or that wants to ignore stray events, has to catch exceptions or repeat the 0/2 rule itself.

I want two small additions grounded in that rule. The first is named constants for the four slots, USD_AMOUNT, USD_TYPE, CURRENCY_AMOUNT and CURRENCY_TYPE, so callers need not pass 0 to 3 by hand. The names come from the callback names already used in the null-check messages. The second is an accepts method that answers, without side effects, whether invoke can take a given value. I keep the constructor as it is and do not validate caseIndex there. Every int is still legal, and values above 3 still behave like the AdjustmentType slot, so existing callers are unaffected.

accepts follows invoke's own branching. For USD_AMOUNT and CURRENCY_AMOUNT it checks value instanceof String. Every other index checks value instanceof AdjustmentType, which matches invoke's default branch. Because instanceof is false for null, a null value is reported as not accepted. That matches invoke, where null passes the cast but is rejected by checkNotNullParameter before the callback runs. The constants are 0 to 3, so using them as case labels keeps the exact meaning of the old numbers.

Two examples. With caseIndex 3 and "5", invoke throws a ClassCastException today and still does, but accepts returns false first. With caseIndex 2 and "5", accepts returns true and invoke forwards (item.metal, "5") as before. A test should pin down true and false for each slot with a String, an AdjustmentType and null. It should also check that an index such as 7 behaves like CURRENCY_TYPE.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustmentChangeHandler implements Function1 {
+    /** Slot for the USD adjustment amount; expects a String. */
+    public static final int USD_AMOUNT = 0;
+    /** Slot for the USD adjustment type; expects an AdjustmentType. */
+    public static final int USD_TYPE = 1;
+    /** Slot for the currency adjustment amount; expects a String. */
+    public static final int CURRENCY_AMOUNT = 2;
+    /** Slot for the currency adjustment type; expects an AdjustmentType. */
+    public static final int CURRENCY_TYPE = 3;
+
     /**
      * 0 and 2 expect a String amount; 1 and any other value expect an AdjustmentType.
      */
@@ -73,4 +82,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke can take the given value without failing. Null passes the cast but
+     * is rejected by the null checks, so it is reported as not accepted.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.caseIndex) {
+            case USD_AMOUNT:
+            case CURRENCY_AMOUNT:
+                return value instanceof String;
+            default:
+                return value instanceof AdjustmentType;
+        }
+    }
 }
